The data set message builder does little to manage the field map it collects. Fields lose the order they were added in, so a message lists them in hash order, and that makes its text and any walk over its fields hard to match with the publisher's data set. The builder's own methods can also only add fields one at a time. Someone deriving a message from an existing one should be able to supply a whole set of fields, replace the set, drop a field, or keep only chosen names. Insertion order should survive building and rebuilding. Existing calls must keep working, and equality must still ignore order.

The message has one collection among its sixteen fields, the map from field name to value. The builder starts it as a plain HashMap, addDataSetField puts entries into it, and the message constructor copies it into a second HashMap behind an unmodifiable wrapper. toBuilder then walks that map and puts each entry into a fresh builder. Every stage is correct about contents, but none of them remembers the order in which a publisher or decoder supplied the fields, and the only named operation on the set is a single put.

The order problem is easy to show with two short keys. If a caller adds "b" with v1 and then "a" with v2, the HashMap places "a" before "b", because their hash codes are 98 and 97 and they land in neighbouring buckets by value. The copy in the constructor gives the same result, so the finished message iterates as a, b. With longer names the order looks random, and it can shift when the table grows.

That matters because people read these messages. JsonReaderGroupHandler passes each message to a trace call, so the field order is what someone sees when comparing a log with a data set definition. Consumers that walk the fields get the same scrambled sequence. Nothing is lost, but the sequence carried meaning when the builder received it, and the class throws it away for no benefit.

The second gap shows up when a message is derived from another. toBuilder fills a new builder with every field of the old message, and its comment says the result can be edited and rebuilt. For the field set, though, addDataSetField can only grow the set or overwrite a value. Someone who wants the same message without one field, or with just two of its twenty, has to reach into the builder's map directly, which is an awkward way to use a fluent builder.

For order I choose LinkedHashMap in both places. A TreeMap would be deterministic too, but it would impose alphabetical order instead of the publisher's, and with natural ordering it rejects a null key, which addDataSetField accepts today. LinkedHashMap allows null keys and values just as HashMap does, so no current call starts to fail. A separate list of names beside the map would have to be kept in step with it and would gain nothing.

Both maps have to change together. If only the builder kept order, the constructor's copy would scramble it again; if only the message did, it would faithfully preserve an already scrambled sequence. With both linked, adding "b" and then "a" gives a message that iterates b, a. Rebuilding through toBuilder then yields b, a again, since the entries go into the new builder in the order the message holds them.

A repeated key deserves a clear rule. LinkedHashMap keeps an entry at the place where its key first appeared, even when a later put replaces the value. So adding "b" with v1, "a" with v2 and then "b" with v3 gives b=v3, a=v2. I think that is the right behaviour for a data set, because updating a value should not move the field. The comment on addDataSetField already spells out replacement, so it is the natural spot to state this as well.

For editing I add four small operations to the builder: adding all entries of a map, replacing the whole set, removing one name, and keeping only the given names. They return the builder like the neighbouring methods, so they chain. I keep them on the concrete builder and leave the interfaces alone, since other implementers of those interfaces probably exist and would stop compiling if abstract methods were added there.

Replacing the set has one trap. The obvious version clears the builder's map and then copies the argument in. If the argument is that very map, or a view of it, the clear empties the source as well, and a builder holding b and a ends up with nothing. I therefore copy the argument first, clear, and put the copy back. This also means a null argument fails with a NullPointerException before anything is cleared, so the builder keeps its previous fields.

I considered simply assigning a new map in the replacing operation, which would be shorter. The drawback is that anyone already holding the builder's map would be left with a detached one, and their later changes would silently miss the next build. Clearing and refilling the same instance keeps that link intact. The cost is one temporary copy of a small map, which is negligible here.

Keeping only chosen names treats the argument as a set of names, not as a new order. The surviving fields stay in the builder's sequence, and names that match nothing are ignored. I copy the names into a HashSet before filtering, so a long list does not turn each lookup into a scan, and so a null key in the builder is looked up safely even when the caller's collection refuses to be asked about null. From b, a, c, keeping "c" and "b" gives b, c.

toBuilder can now hand its whole map to the bulk add instead of spelling out the loop. The result is the same keys with the same value references, in an independent map the new builder owns. The comments there and on the private constructor name HashMap, so they have to follow the new type. The header comment says only that the builder accumulates entries, which would be too narrow once it can drop them too.

Compatibility is mostly a question of what order could affect. Map equality and hash codes do not depend on iteration order, so two messages with the same entries added in different sequences still compare equal and hash alike as far as the fields go. Signatures used by callers stay as they are. What callers will notice is the iteration order and the text form, which is the point. JsonNetworkMessageCodec writes a message's already encoded bytes into its output, so that output probably does not depend on this map.

Tests should add "b" then "a" and check the key sequence on the message and again after toBuilder and build. They should check that overwriting "b" keeps it first, that reversed insertion still gives equal messages with equal hash codes, and that replacing the set with the builder's own map loses nothing. Removal of an absent name should be a no-op, and keeping an empty collection of names should leave no fields. A last case should edit a builder after build and confirm the earlier message is unchanged.

@@ -3,14 +3,18 @@
  * only through the nested Builder because the constructor is private. Callers fill a Builder
  * through its setX methods or through the shorter names required by PubSubMessage.Builder and
  * PubSubMessage2.Builder, which all delegate to those setters, and then call build to freeze the
- * state. The data set field map is the only collection: the builder accumulates entries and the
- * constructor copies them into an unmodifiable map. toBuilder runs the trip in reverse, and
- * equals, hashCode and toString all cover the same sixteen fields.
+ * state. The data set field map is the only collection: the builder lets entries be added,
+ * replaced, removed or narrowed to chosen names, and the constructor copies them into an
+ * unmodifiable map. Both maps keep the order in which the fields were first added. toBuilder runs
+ * the trip in reverse with that order intact, and equals, hashCode and toString all cover the same
+ * sixteen fields; field order shows in toString but does not affect equals or hashCode.
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,8 +80,9 @@
    private final PublisherId publisherId;
 
    /**
-    * No argument is checked, so every field may be null except dataSetFields, which the HashMap
-    * copy constructor rejects with a NullPointerException; Builder always supplies a non-null map.
+    * No argument is checked, so every field may be null except dataSetFields, which the
+    * LinkedHashMap copy constructor rejects with a NullPointerException; Builder always supplies a
+    * non-null map.
     */
    private PubSubJsonDataSetMessage(com.galbevo.ua.stack.datatypes.ByteString encoded, UUID dataSetClassId,
       Map<String, DataSetFieldValue> dataSetFields, PubSubDataSetMessageType dataSetMessageType,
@@ -93,9 +98,10 @@
       this.dataSetClassId = dataSetClassId;
       // Copying before wrapping detaches the message from the builder's map, so later
       // addDataSetField calls or a second build leave this instance unchanged, and any mutation
-      // through getDataSetFields throws UnsupportedOperationException.
+      // through getDataSetFields throws UnsupportedOperationException. The linked copy iterates in
+      // the builder's order.
       this.dataSetFields =
-         Collections.unmodifiableMap(new HashMap<String, DataSetFieldValue>(dataSetFields));
+         Collections.unmodifiableMap(new LinkedHashMap<String, DataSetFieldValue>(dataSetFields));
       this.dataSetMessageType = dataSetMessageType;
       this.dataSetMetaData = dataSetMetaData;
       this.dataSetWriterId = dataSetWriterId;
@@ -235,8 +241,8 @@
 
       protected Builder() {
          // Starting with an empty map lets build succeed with no fields added, yielding a message
-         // with an empty map.
-         dataSetFields = new HashMap<>();
+         // with an empty map. The map is linked so that fields keep the order they were added in.
+         dataSetFields = new LinkedHashMap<>();
       }
 
       public com.galbevo.ua.stack.datatypes.ByteString getEncoded() {
@@ -316,10 +322,63 @@
       }
 
       public Builder addDataSetField(String key, DataSetFieldValue dataSetField) {
-            // A HashMap put, so a repeated key replaces the earlier value (adding "a" with v1 and
-            // then "a" with v2 leaves only v2), and null keys or values are accepted.
+            // A map put, so a repeated key replaces the earlier value (adding "a" with v1 and
+            // then "a" with v2 leaves only v2) but stays at the position of its first add, and
+            // null keys or values are accepted.
             this.dataSetFields.put(key, dataSetField);
           return this;
+      }
+
+      /**
+       * Adds every entry of the given map, in its iteration order, to the fields already held.
+       * A key that is already present gets the new value and keeps its position.
+       *
+       * @param dataSetFields the fields to add, not null
+       * @return this builder
+       */
+      public Builder addDataSetFields(Map<String, DataSetFieldValue> dataSetFields) {
+         this.dataSetFields.putAll(dataSetFields);
+         return this;
+      }
+
+      /**
+       * Replaces all fields held so far with the entries of the given map, in its iteration order.
+       *
+       * @param dataSetFields the new fields, not null; an empty map removes every field
+       * @return this builder
+       */
+      public Builder setDataSetFields(Map<String, DataSetFieldValue> dataSetFields) {
+         // Copied before clearing, because the argument may be this builder's own live map. The
+         // map instance is kept, so a caller already holding it still sees the current fields.
+         Map<String, DataSetFieldValue> replacement =
+            new LinkedHashMap<String, DataSetFieldValue>(dataSetFields);
+         this.dataSetFields.clear();
+         this.dataSetFields.putAll(replacement);
+         return this;
+      }
+
+      /**
+       * Removes the field with the given key; a key that is not present is ignored.
+       *
+       * @param key the name of the field to remove
+       * @return this builder
+       */
+      public Builder removeDataSetField(String key) {
+         this.dataSetFields.remove(key);
+         return this;
+      }
+
+      /**
+       * Removes every field whose key is not among the given ones. The remaining fields keep their
+       * order, whatever the order of the argument, and keys that match no field are ignored.
+       *
+       * @param keys the names of the fields to keep, not null
+       * @return this builder
+       */
+      public Builder retainDataSetFields(Collection<String> keys) {
+         // The HashSet gives quick lookups and, unlike some collections, can be asked about null.
+         this.dataSetFields.keySet().retainAll(new HashSet<String>(keys));
+         return this;
       }
 
       public Builder setDataSetMessageType(PubSubDataSetMessageType dataSetMessageType) {
@@ -479,17 +538,14 @@
     * @return the builder
     */
    public Builder toBuilder() {
-      // Starts from builder(), so the copied entries land in the new builder's own HashMap rather
+      // Starts from builder(), so the copied entries land in the new builder's own map rather
       // than in this message's unmodifiable view, and the result can be edited and rebuilt.
       Builder builder = builder();
       builder.setEncoded(encoded);
       builder.setDataSetClassId(dataSetClassId);
-      // Entries are re-added one by one, giving the new builder the same keys and the same value
-      // references as this message.
-      for (Map.Entry<String, DataSetFieldValue> entry : dataSetFields
-              .entrySet()) {
-         builder.addDataSetField(entry.getKey(), entry.getValue());
-      }
+      // Gives the new builder the same keys, in the same order, and the same value references as
+      // this message.
+      builder.addDataSetFields(dataSetFields);
       builder.setDataSetMessageType(dataSetMessageType);
       builder.setDataSetMetaData(dataSetMetaData);
       builder.setDataSetWriterId(dataSetWriterId);
